An image list level that is read from a document and written out again does not keep its link attributes. An explicit xlink:type="simple" disappears on output, and so does any xlink:show or xlink:actuate whose value maps to code 0, so a plain load and save alters the element. A list level that was read should come out with the xlink:type, xlink:show and xlink:actuate text it came in with. A code assigned afterwards through a setter must still win, and list levels built in code must be written exactly as they are today.

The three link attributes are reduced to int codes the moment they are read. The attribute handler puts SimpleKindCodec.indexOfName(value) into linkType, EmbedMode.parse(value) into show and OnLoadMap.parse(value) into actuate, and the text in value is then gone. By contrast, the case just above them stores href as the string it received, so href keeps what the document said.

On output the codes are judged against their defaults. xlink:type is written only if linkType differs from DEFAULT_LINK_TYPE, and xlink:show and xlink:actuate only if their codes are not 0. That test makes sense for an element built in code, where an untouched field means nobody asked for the attribute. For an element that was read it is wrong, because the code alone cannot say whether the attribute was absent or was present with a value that happens to yield the default.

The clearest case needs no assumption about other classes. Take an element with xlink:type="simple". The handler stores SimpleKindCodec.indexOfName("simple"), and DEFAULT_LINK_TYPE is defined as that very call. The comparison in writeTo finds them equal, so no xlink:type is written. The document said "simple" explicitly, and after a load and save it says nothing.

The second case concerns show and actuate. Suppose an element carries xlink:show="new" and EmbedMode.parse gives 0 for it, which is probably what happens with a word it does not know, though that still has to be checked. Then show is 0, the condition show != 0 is false and the attribute vanishes. Whichever texts map to 0, each of them is lost this way, and the same holds for actuate with OnLoadMap.

There is probably a related weakness for an xlink:type that SimpleKindCodec does not know. Its lookup presumably returns some marker that is not the code of "simple", so writeTo goes on to ask nameAt for the name of that marker. Whatever comes back, it is unlikely to be the text that was read. I do not want to rest the fix on this, but a good fix should cover it as well.

The missing piece of information is the text itself, so I keep it. Each of the three codes gets a companion string, linkTypeText, showText and actuateText, filled in the same case that computes the code. When such a text exists it is what gets written. When it is null, the present rule applies unchanged: derive the name from the code, and only if the code is not the default.

With that, the first example comes out right: linkTypeText is "simple", so xlink:type="simple" is written even though linkType still equals DEFAULT_LINK_TYPE. In the second example showText is "new", so xlink:show="new" is written whatever code EmbedMode assigns to it. An element without either attribute leaves both strings null and both codes at their defaults, and nothing is written for them, as now.

I consider simply writing the attributes always and dropping the comparisons. That would bring back "simple", but it would also add xlink:type to every element that never had it, and it would ask EmbedMode and OnLoadMap to format code 0, for which there may be no sensible name. It trades one alteration of the document for another, and it changes the output of elements built in code.

A boolean per attribute saying that it was present is the other obvious route. It is enough for xlink:type="simple", since the name can be derived from the code again. It is not enough for a text that collapses to 0, because knowing that the attribute existed does not tell us what it said. Keeping the string answers both questions with one field, null meaning there is nothing to repeat.

The new fields bring one hazard, which is staleness. If an element is read with xlink:show="new" and someone then calls setShow(1), the kept text must not override the new code. So each setter clears its companion text, and from then on only the code counts. This also means that setLinkType(DEFAULT_LINK_TYPE) on an element that was read removes the attribute from the output, which is what that call results in today, and I want that stated in the setter's comment.

Existing callers are not disturbed. ParagraphConverter builds a list level and sets link type, show and actuate to 1; the texts are null there and the setters leave them null, so the code path is the present one. ListStyle creates elements both from a reader and through the empty constructor. Only those that come from a reader can carry a text, and those are exactly the ones whose output should differ. The method signatures stay as they are.

The codes are still computed on reading, with the same calls, so anything inside the class that looks at linkType, show or actuate gets the same number as before. An attribute that is present but empty is kept as an empty string rather than null and is therefore written back empty, which is faithful to the input. The kept text goes through w.setAttribute just as href does, so it needs no treatment of its own.

For the writing I use a small method per attribute, because each now has two branches and writeTo is easier to follow when it names the three steps. They run in the present order, type, show, actuate, right after xlink:href. A shared helper taking the fallback name would have to call nameAt or format before knowing whether the code is the default, and I prefer not to format default codes at all. Several comments become false as well: the class header, the one on DEFAULT_LINK_TYPE, the one on initDefaults and the one above the setters all say or imply that a default code is never written, so they have to describe the new rule.

A test should pin down four things. Reading an element with xlink:type="simple" and writing it yields that attribute again, while reading one without it yields none. An xlink:show and an xlink:actuate with a text that maps to 0 come back with the same text. After reading, a call to setShow(1) or setLinkType with another code writes the name of that code and not the old text. Finally, an element from the empty constructor with no setter called writes none of the three, and one with all three set to 1 writes what it writes now.

@@ -3,8 +3,9 @@
  * show and actuate, optional binary-data text and an optional list-level-properties child. One
  * name map serves both parsing passes: positions 0 to 4 are attributes and positions 5 and 6 are
  * child elements. The enumerated attributes are stored as int codes from SimpleKindCodec,
- * EmbedMode and OnLoadMap and are written only when they differ from their defaults, while the
- * level is always written.
+ * EmbedMode and OnLoadMap, and the text each of them was read from is kept beside its code. A
+ * kept text is written back as it stands; without one the code is written, and only when it
+ * differs from its default. The level is always written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,14 +19,31 @@
     private long level;
     private String href;
     private int linkType;
+    /**
+     * Text of xlink:type as it stood in the element that was read. It is null when the attribute
+     * was absent, when the instance was not read from a document, or once setLinkType has been
+     * called. While it is set, writeTo writes it instead of the name of linkType.
+     */
+    private String linkTypeText;
     private int show;
+    /**
+     * Text of xlink:show as read, under the same rules as linkTypeText. It keeps values that
+     * EmbedMode maps to code 0.
+     */
+    private String showText;
     private int actuate;
+    /**
+     * Text of xlink:actuate as read, under the same rules as linkTypeText. It keeps values that
+     * OnLoadMap maps to code 0.
+     */
+    private String actuateText;
     private String binaryData;
     private ListLevelStyleElement listLevelProperties;
 
     /**
-     * Code of "simple", the link type used when none is given. writeTo omits xlink:type whenever
-     * linkType equals this code.
+     * Code of "simple", the link type used when none is given. writeTo omits xlink:type when
+     * linkType equals this code, unless the attribute was given explicitly in the element that
+     * was read.
      */
     public static final int DEFAULT_LINK_TYPE = SimpleKindCodec.indexOfName("simple");
 
@@ -50,13 +68,18 @@
                         href = value;
                         return true;
                     case 2:
+                        // The code alone cannot tell an explicit default from an absent
+                        // attribute, so the text is kept too; the same goes for cases 3 and 4.
                         linkType = SimpleKindCodec.indexOfName(value);
+                        linkTypeText = value;
                         return true;
                     case 3:
                         show = EmbedMode.parse(value);
+                        showText = value;
                         return true;
                     case 4:
                         actuate = OnLoadMap.parse(value);
+                        actuateText = value;
                         return true;
                     default:
                         return false;
@@ -98,8 +121,9 @@
     }
 
     /**
-     * show and actuate default to code 0, which writeTo treats as absent. level and href keep
-     * their field defaults of 0 and null.
+     * show and actuate default to code 0, which writeTo treats as absent as long as no text was
+     * read for them. level and href keep their field defaults of 0 and null, and so do the three
+     * kept attribute texts, which stay null until an attribute is read.
      */
     private void initDefaults() {
         linkType = DEFAULT_LINK_TYPE;
@@ -118,15 +142,9 @@
         if (href != null) {
             w.setAttribute("xlink:href", href);
         }
-        if (linkType != DEFAULT_LINK_TYPE) {
-            w.setAttribute("xlink:type", SimpleKindCodec.nameAt(linkType));
-        }
-        if (show != 0) {
-            w.setAttribute("xlink:show", EmbedMode.format(show));
-        }
-        if (actuate != 0) {
-            w.setAttribute("xlink:actuate", OnLoadMap.format(actuate));
-        }
+        writeLinkType(w);
+        writeShow(w);
+        writeActuate(w);
 
         // binary-data and list-level-properties are written as children after all attributes,
         // under the prefixes "office" and "style" regardless of p.
@@ -142,6 +160,42 @@
     }
 
     /**
+     * Writes xlink:type. A text that was read goes out unchanged, even if it is the default
+     * "simple"; otherwise only a code other than DEFAULT_LINK_TYPE is written.
+     */
+    private void writeLinkType(final com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter w) {
+        if (linkTypeText != null) {
+            w.setAttribute("xlink:type", linkTypeText);
+        } else if (linkType != DEFAULT_LINK_TYPE) {
+            w.setAttribute("xlink:type", SimpleKindCodec.nameAt(linkType));
+        }
+    }
+
+    /**
+     * Writes xlink:show. A text that was read goes out unchanged, whatever code it maps to;
+     * otherwise only a code other than 0 is written.
+     */
+    private void writeShow(final com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter w) {
+        if (showText != null) {
+            w.setAttribute("xlink:show", showText);
+        } else if (show != 0) {
+            w.setAttribute("xlink:show", EmbedMode.format(show));
+        }
+    }
+
+    /**
+     * Writes xlink:actuate. A text that was read goes out unchanged, whatever code it maps to;
+     * otherwise only a code other than 0 is written.
+     */
+    private void writeActuate(final com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter w) {
+        if (actuateText != null) {
+            w.setAttribute("xlink:actuate", actuateText);
+        } else if (actuate != 0) {
+            w.setAttribute("xlink:actuate", OnLoadMap.format(actuate));
+        }
+    }
+
+    /**
      * Throws if properties already exist; otherwise it creates empty properties and returns them
      * for the caller to fill.
      */
@@ -171,19 +225,23 @@
     }
 
     /**
-     * The setters take raw codes, not names. A linkType equal to DEFAULT_LINK_TYPE, or a show or
-     * actuate of 0, is omitted on output.
+     * The setters take raw codes, not names. Each one drops the text that was read for its
+     * attribute, so from then on the code alone decides the output: a linkType equal to
+     * DEFAULT_LINK_TYPE, or a show or actuate of 0, is omitted.
      */
     public final void setLinkType(int value) {
         linkType = value;
+        linkTypeText = null;
     }
 
     public final void setShow(int value) {
         show = value;
+        showText = null;
     }
 
     public final void setActuate(int value) {
         actuate = value;
+        actuateText = null;
     }
 
     public final ListLevelStyleElement getListLevelProperties() {
